Every sponsor row always shows the check image, the edit button and the delete button. A screen that only needs picking, or a read-only list, cannot hide the controls it does not use. The only workaround is registering no callback, which leaves buttons that do nothing when tapped. The adapter should let the caller hide any of these three controls on all rows, and show them again later, for example when entering or leaving an edit mode. A hidden control must never fire its callback. By default, nothing changes for existing screens.

Today the adapter inflates one row layout and binds it the same way for every position. The check image gets one of two drawables depending on `isSelect()`, and the name and description go through `StrUtil`. Nothing in `onBindViewHolder` touches the visibility of `check`, `edit` or `delete`, so whatever the layout declares is what every row shows, always. The three control callbacks are optional: each anonymous listener in the `ViewHolder` constructor tests its adapter field for null and does nothing otherwise.

That null test is the only lever a caller has now. A screen can decline to register `editViewItemClickL`, and the edit button becomes inert, but it still takes up space and still looks tappable. For a picker or a read-only view of sponsors that is poor. The control is there, the user presses it and nothing happens. The activity that uses the adapter registers all four callbacks, so it is a full editing screen. The gap shows up for any other use of the same row, or for a screen that switches between browsing and editing.

I want three independent switches, one per control, that apply to all rows at once. Per-row visibility would have to live in `SponsorEntity`, which this adapter does not own, and it is not what the need is about. The need is a mode of the whole list. So the state belongs in the adapter as three boolean fields, `checkVisible`, `editVisible` and `deleteVisible`, each initialised to true so that a caller who never touches them gets exactly today's rows.

The visibility has to be applied in `onBindViewHolder` and not in `onCreateViewHolder`. The existing code already shows why binding is the right place. The comment on the check image explains that both branches set the image because holders are recycled. The same holds for visibility. Holders are reused, and there is a second reason too: the flags can change after holders exist, and a value captured at creation would go stale. That is exactly the weakness the field comment admits for the row-tap callback, which only reaches holders created after it is set. I do not want to copy that pattern. So on every bind I set all three views to `View.VISIBLE` or `View.GONE` from the current flags, unconditionally. Then a recycled holder can never carry over a hidden button from an earlier mode.

I choose `GONE` over `INVISIBLE` because the point is to stop offering a control, not to reserve a blank slot for it. Hiding the edit and delete buttons should let the text use the row. Whether the row layout reflows nicely when a sibling is gone depends on `item_sponsor_content_recycler_list`. It is probably a plain linear or relative arrangement that tolerates it, but that still has to be checked on a device with each combination.

Changing a flag must redraw rows that are already on screen. The setters therefore call `notifyDataSetChanged()`, which is on `RecyclerView.Adapter` and already available here. Each setter returns early when the value does not change, so a screen that sets the same mode repeatedly, say in `onResume`, does not cause a pointless full rebind. A finer notification such as a ranged change over all items would work too. But the change really does affect every row, and `notifyDataSetChanged` is the plain statement of that.

Switching modes usually flips more than one control at a time. Entering an edit mode might show the check and hide edit and delete. With only single setters that would be up to three full rebinds in a row. So I also provide a combined setter, `setRowControlsVisible(check, edit, delete)`, which assigns all three and notifies once, only if at least one value differs. The single setters stay for the common case of toggling one control. Getters `isCheckVisible`, `isEditVisible` and `isDeleteVisible` let a screen read the current mode back, for example to label a toggle menu item.

The click listeners also need a guard, not just the layout. A `GONE` view normally receives no touches. However, `notifyDataSetChanged` only schedules the rebind, and a tap can land in the short window before the new layout pass. The task requires that a hidden control never fires, so each listener now tests its flag along with the callback. `checkVisible && checkViewItemClickL != null` is the shape for the check, and the same holds for edit and delete. Because `ViewHolder` is a non-static inner class, these handlers already read the callback fields from the adapter at click time, and the flags are read the same way. So the guard reflects the current mode and not the mode at creation.

The row tap is deliberately left alone. If the check image is hidden and the user taps where it used to be, the touch now goes to the item view, and `myRecyclerViewItemClickL` fires with `getPosition()`, as for any other spot on the row. In the current activity the same listener object is registered both for row taps and for check taps. On that screen, hiding the check would still let the row tap drive selection, which seems like the sensible behaviour for a picker. I keep `getPosition()` and the creation-time capture of the row callback as they are, because changing them is a separate matter from this option.

Two examples show the difference. Take a list with two entities, the first selected and the second not, and no flags touched. Today both rows show all three controls, with images `delete_photo_check_h` and `delete_photo_check_n`. With the new code the flags are all true, every bind sets all three views to `VISIBLE`, and the images are chosen as before, so the rows look the same. Tapping delete on the second row calls `deleteViewItemClickL.onItemClick(delete, 1)` in both versions. Now call `setRowControlsVisible(true, false, false)`. Today there is no way to get this. With the new code one rebind runs, both rows show only the check image with the same drawables, and edit and delete are `GONE`. A stray click on either button before the relayout is swallowed, because `editVisible` and `deleteVisible` are false, even though callbacks are registered. Calling `setRowControlsVisible(true, false, false)` again changes nothing and triggers no rebind.

The existing comments need small updates. The header comment describes the row as always having a check image, edit and delete buttons, and says the check image only reflects `isSelect()`. I add that each control can be hidden for all rows, that they are shown by default, and that a hidden control never fires. The comment on the check listener says it passes the current position, and I extend it to say nothing fires while the check is hidden. The comment on the three callback fields is still accurate, because a null callback is still a no-op, so it can stay. The new fields get their own comment stating the defaults and the meaning of hidden.

Nothing a caller does today changes. The constructor, the four callback setters and the layout inflation are untouched. The default flags reproduce today's visibility, and the activity's calls compile and behave as before. The only extra work for existing screens is three `setVisibility` calls per bind, which is negligible.

A test should pin down that a freshly constructed adapter reports all three getters as true. It should check that binding with defaults leaves all three views `VISIBLE`. Each single setter should hide exactly its own view on the next bind and trigger one data-set notification, and setting an unchanged value should trigger none. The combined setter should produce exactly one notification for any real change. A recycled holder first bound with everything hidden, then bound after restoring the defaults, should show all three again. Invoking the edit listener while `editVisible` is false should not reach a registered callback, while the row tap in the same state still should.

@@ -4,6 +4,8 @@
  * one for each of the check, edit and delete views. Each callback gets the tapped view and the row
  * position. The check image only reflects the entity's isSelect() flag. Toggling selection is left
  * to the caller, who then has to notify the adapter so the row is redrawn.
+ * Each of the check, edit and delete views can be hidden for all rows. They are shown by default,
+ * and a hidden view never fires its callback, even if one is registered.
  */
 package com.example.kstxservice.adapter;
 
@@ -41,6 +43,16 @@
     private MyRecyclerViewItemClickL editViewItemClickL;
     private MyRecyclerViewItemClickL deleteViewItemClickL;
 
+    /**
+     * Whether the check image, edit button and delete button are shown on every row. All three
+     * default to true, which keeps the full row. A hidden view is laid out as GONE and its
+     * callback is not invoked. The flags are applied on every bind, so they can be changed at
+     * any time.
+     */
+    private boolean checkVisible = true;
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+
     public SponsorRecyclerListAdater(Context context, List<SponsorEntity> list) {
         this.context = context;
         this.list = list;
@@ -59,6 +71,66 @@
     }
     public void setCheckViewItemClickL(MyRecyclerViewItemClickL checkViewItemClickL) {
         this.checkViewItemClickL = checkViewItemClickL;
+    }
+
+    /**
+     * Shows or hides the check image on all rows. Rows are rebound only when the value changes.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) {
+            return;
+        }
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
+    /**
+     * Shows or hides the edit button on all rows. Rows are rebound only when the value changes.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows are rebound only when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Sets all three controls at once, for switching between modes with a single rebind. Nothing
+     * is rebound if none of the values change.
+     */
+    public void setRowControlsVisible(boolean checkVisible, boolean editVisible, boolean deleteVisible) {
+        if (this.checkVisible == checkVisible && this.editVisible == editVisible
+                && this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.checkVisible = checkVisible;
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +156,11 @@
         // that helper returns for raw entity fields.
         holder.name.setText(StrUtil.getEmptyStrByNoEnter(entity.getSponsor_name()));
         holder.desc.setText(StrUtil.getEmptyStrByNoEnter(entity.getSponsor_desc()));
+        // Visibility is set on every bind, for the same recycling reason as the check image, and
+        // so that a changed flag reaches holders that already exist.
+        holder.check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        holder.edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,10 +194,10 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkViewItemClickL != null) {
+                    if (checkVisible && checkViewItemClickL != null) {
                         // getAdapterPosition() is read at click time, so the callback gets the
                         // row's current position. The check view itself is passed as the view
-                        // argument.
+                        // argument. Nothing fires while the check is hidden.
                         checkViewItemClickL.onItemClick(check,getAdapterPosition());
                     }
                 }
@@ -128,7 +205,7 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editViewItemClickL != null) {
+                    if (editVisible && editViewItemClickL != null) {
                         editViewItemClickL.onItemClick(edit,getAdapterPosition());
                     }
                 }
@@ -136,7 +213,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteViewItemClickL != null) {
+                    if (deleteVisible && deleteViewItemClickL != null) {
                         deleteViewItemClickL.onItemClick(delete,getAdapterPosition());
                     }
                 }
